On the downloaded videos screen, the floating menu should leave when the list scrolls down and return when it scrolls up, but it does neither reliably. The hidden menu is only transparent and moved slightly aside, so it can still take taps meant for the row beneath it. It also comes back when the visible rows change without any scrolling. After the screen's view is rebuilt, the first scroll down may not hide it. A hidden menu should be fully out of the way, return only on an upward scroll or when the list is at its top, and behave correctly after a rebuild.

The scroll handling has one job: move `fabDownloads` away while the user reads down the list and bring it back when they go up. Three things in `onScrolled` and in the `fabIsShowing` flag keep it from doing that properly. They all concern where the menu is and whether the flag agrees with it, so I treat them as one problem.

The first is the hidden position. Scrolling down animates `translationX(100f)` and `alpha(0f)`. The 100 is raw pixels, so how far it moves the menu relative to its own size depends on the screen density. Alpha does not affect touch handling on Android: a view at alpha 0 that is still `VISIBLE` receives taps as before. Take a parent 1080 px wide with a menu that starts at 880 and is 168 px wide. Today the hidden menu starts at 980, so the strip from 980 to 1080 is an invisible button lying over the list. A tap there can open the menu instead of reaching the row.

The second is the meaning of `dy`. The present code treats everything that is not positive as an upward scroll, and the comment says so openly. However, `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible rows. Nobody has scrolled in that case. If the user has scrolled down and a new video shifts the visible positions, the call arrives with `dy = 0`, takes the else branch and slides the menu back over the list.

The third is the flag's lifetime. `fabIsShowing` is a field of the fragment, while the menu belongs to the parent fragment's view. When the views are destroyed and rebuilt but the fragment instance survives, `onViewCreated` looks up a new menu that sits at translation 0, yet the flag can still be false from before. The next scroll with `dy = 12` then finds `fabIsShowing` false and skips the animation, so the menu stays until the user has scrolled up once and down again.

For the hidden position I compute the distance instead of picking a larger constant: the parent's width minus the menu's `left`. In the example that is 1080 minus 880, so the menu moves 200 px and starts exactly at 1080, the parent's right edge. A parent does not pass touches to a child outside its own bounds, so no tap can land on it. The distance also stays right if the menu is wider, because it is measured from the left edge.

The obvious alternative is to set the menu to `INVISIBLE` when the animation ends. I decide against it because the menu is shared through the parent, and other pages under that parent probably animate it as well. A page that only resets translation and alpha would then never get the menu back. Translation and alpha are the two properties this code already uses, so animating them to 0 and 1 still restores the menu fully. It also avoids an end action that could fire after a quick change of direction.

For `dy` I separate three cases. Positive hides, negative shows, and zero normally leaves the menu alone. Ignoring zero completely would create a new trap, though. If the menu is hidden and deletions shrink the list until it fits the screen, no upward scroll is possible any more and the menu could never be reached. So on a zero call I check `canScrollVertically(-1)`, and if the list cannot move further up, the menu is shown. That covers both a short or empty list and a list resting at its top. One small side effect is that the "UP" log line now appears only for real upward scrolls.

For the flag, I read the state from the menu when the view is created: the menu counts as showing if its `translationX` is 0. Simply resetting the flag to true would be wrong when only this page's view is rebuilt and the parent's menu is still off to the side. Reading it during a running slide back gives false, which is harmless: the next upward scroll corrects it, at the cost of one skipped hide.

The guard and the flag update move into two small private functions, because showing the menu is now needed from two branches. Each returns early if the menu is already in the requested state, so the animation still starts only on a change and is not restarted on every scroll event. `DownloadsPagerAdapter` creates the fragment with no arguments, and that is unaffected.

A test should pin down four things. After a scroll with `dy = 12`, the menu's left edge plus its translation is at or beyond the parent's width once the animation ends. A zero call in the middle of the list leaves a hidden menu hidden. A zero call at the top brings it back. After the views are rebuilt with a fresh menu, the first downward scroll hides it.

@@ -3,7 +3,8 @@
  * database's video list feeds downloadsVideosUpdated, which fills the adapter. A Fetch listener
  * registered in onStart redraws single rows as downloads progress, pause or fail. Deleting goes
  * through a confirmation dialog to Fetch, whose onDeleted callback then removes the database row.
- * Scrolling slides the parent fragment's floating menu out of view and back.
+ * Scrolling down slides the parent fragment's floating menu past the edge of its parent, and
+ * scrolling up or reaching the top of the list brings it back.
  */
 package ru.torsanex.mobile.fragment.downloads.videos
 
@@ -50,7 +51,9 @@
 
     private var fabDownloads: FloatingActionsMenu? = null
     /**
-     * Tracks where the menu is, so the animation starts only when the scroll direction changes.
+     * Tracks where the menu is, so the animation starts only when the menu has to move. The menu
+     * can outlive this fragment's view or be replaced with the parent's, so onViewCreated reads the
+     * value from the menu again.
      */
     private var fabIsShowing: Boolean = true
 
@@ -70,6 +73,8 @@
         // The menu belongs to the parent fragment's view. The field stays null without a parent or
         // its view, and the safe calls below then skip the animation.
         fabDownloads = parentFragment?.let { it.view?.findViewById<View>(R.id.fabDownloads) as FloatingActionsMenu }
+        // A menu that has been slid away has a translation; a newly created one has none.
+        fabIsShowing = fabDownloads?.translationX == 0f
         initRv()
     }
 
@@ -124,21 +129,19 @@
         requireView().rvDownloadsVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the list scrolled down. For example, dy = 12 slides the menu
-                // 100 px right and fades it to alpha 0. A dy of zero or less counts as up and
-                // brings the menu back.
+                // A positive dy means the list scrolled down, a negative one that it scrolled up.
+                // A dy of zero is no scroll at all: RecyclerView reports it when a layout pass
+                // changes the range of visible rows.
                 if (dy > 0) {// down
-                    if (fabIsShowing) {
-                        (fabDownloads?.animate()?.translationX(100f)?.alpha(0f))
-                    }
+                    hideFab()
                     Log.i("Scroll", "DOWN")
-                    fabIsShowing = false
-                } else { // up
-                    if (!fabIsShowing) {
-                        (fabDownloads?.animate()?.translationX(0f)?.alpha(1f))
-                    }
+                } else if (dy < 0) { // up
+                    showFab()
                     Log.i("Scroll", "UP")
-                    fabIsShowing = true
+                } else if (!recyclerView.canScrollVertically(-1)) {
+                    // The list is at its top, perhaps because it got shorter. No upward scroll can
+                    // follow, so the menu has to come back now.
+                    showFab()
                 }
             }
         })
@@ -148,6 +151,29 @@
         // The empty-state group is visible only when the list has no videos.
         requireView().downloadsVideosEmptyGroup.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
         videoAdapter.prependData(videos)
+    }
+
+    /**
+     * Slides the menu right until it lies completely outside its parent. Fading alone is not
+     * enough, because a view with alpha 0 still takes the taps meant for the row below it.
+     */
+    private fun hideFab() {
+        if (!fabIsShowing) return
+        fabIsShowing = false
+        fabDownloads?.let { menu ->
+            // For example, a menu at left = 880 in a parent 1080 px wide moves by 200 px.
+            val distance = (menu.parent as View).width - menu.left
+            menu.animate().translationX(distance.toFloat()).alpha(0f)
+        }
+    }
+
+    /**
+     * Brings the menu back to its place in the layout.
+     */
+    private fun showFab() {
+        if (fabIsShowing) return
+        fabIsShowing = true
+        fabDownloads?.animate()?.translationX(0f)?.alpha(1f)
     }
 
     private val adapterSelector = object : DownloadsVideoSelector {
